In searchable list boxes, every selection rewrites the edit text, even when it already shows the same value, so the UI thread repeats text layout work for nothing. Selections that leave the value unchanged should leave the field alone, including its cursor, and not notify text watchers.

When the data is searchable, the selection callback hands dm.getValueText() straight to editText.setText, with no look at what the field already holds. On an editable field that call is not cheap: the platform builds a new buffer, recreates the text layout, may request another layout pass and informs any text watchers, whether or not the characters differ. All of this runs on the UI thread, inside the callback.

The wasted case is easy to reach. A Spinner also reports its initial selection once it has been laid out, so a field that is still empty and a value text of "" lead to a full reset that shows nothing new. The same happens if the user has typed "Ohio" and then picks a choice whose value text is "Ohio". Today both call setText; with a comparison in front, neither does. If the field shows "Ohio" and the value text is "Texas", the text is replaced exactly as now.

I compare at the point of writing and do not try to skip the callback itself. Dropping a callback because its position looks familiar could leave the data manager without an index it expects to receive, and that is a change in results, not a saving. The value text must still be read after the index is stored, so that order stays. TextUtils.equals suits this because getText returns an Editable and the value is a String; it compares characters and tolerates null. A null value text against an empty field counts as different, so it still goes to setText as it does today.

Two effects are noticeable: on equal text, watchers hear nothing and the cursor stays where it is. Whether any watcher elsewhere relies on the redundant notification still has to be checked, though probably none does. A test should attach a watcher, count zero notifications for an equal value, and see the text replaced for a different one. The header comment promises a copy after each selection, so it needs the new condition too.

@@ -3,11 +3,12 @@
  * in step with the user's picks. The static setView configures a Spinner the caller supplies.
  * addViewToLayout instead inflates a layout holding an edit text, a label and the Spinner, hides
  * the first two unless the data is searchable, and, when searchable, copies the value text into
- * the edit text after each selection.
+ * the edit text after each selection, unless the edit text already shows that same text.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,14 @@
     			// The index is stored first, so the edit text is refreshed only after the manager
     			// holds the new position.
     			if (dm.isSearchable()) {
-    				editText.setText(dm.getValueText());
+    				final String valueText = dm.getValueText();
+    				
+    				// setText rebuilds the text layout and notifies text watchers even when the
+    				// characters are the same, so equal text is left alone. The comparison is by
+    				// character, because getText returns an Editable and not a String.
+    				if (!TextUtils.equals(editText.getText(), valueText)) {
+    					editText.setText(valueText);
+    				}
     			}
     		}
     		public void onNothingSelected(AdapterView<?> parent)
